In a long-lived dashboard loader, one failed load of the active dashboard makes `loadActive` return null for that artifact hash until `reset`, whatever the cause. A file that was missing or half written, or a temporary folder that was briefly full, therefore keeps a good dashboard away long after the problem has gone. `loadActive` should try again without a reset once the artifact file has changed, and on the next call after an I/O error. An unchanged artifact that is itself broken must still not be reloaded every time. Failed copies must not leave temporary files behind.

`loadActive` keeps a single piece of failure memory, `failedHash`. The `onFailure` handler sets it to `manifest.artifactHash` for every error, and the next call returns null as soon as the current manifest carries the same hash. Only `reset`, or a later successful load of a different artifact, clears it. The memory has a good purpose, because a jar that cannot work should not be copied and class-loaded again on each call.

The flaw is that the hash describes the artifact the manifest asks for, not what was on disk when the load failed. `runCatching` catches every failure, so a jar whose entry class is wrong and a copy that ran out of disk space end up in the same field. The first will fail again with the same bytes. The second may well succeed a second later, yet it is never tried.

This matters because `DashboardSession` holds one `layoutLoader` and calls `loadActive` on it repeatedly, using the bundled view when the result is null. A single unlucky call can therefore leave the user on the bundled view for as long as that loader lives without a reset. The publisher turns the same null into an exception, so a passing problem can block it as well.

There are two kinds of recoverable failure, and they need different signals. In the first, the artifact file itself was wrong at the time: missing, or only partly written. Here the sign of recovery is that the file has changed. In the second, the file was fine but reading or copying it failed, so nothing about the file will change, and the only useful signal is the type of the error.

For the first kind I remember the attempt instead of the bare hash: the artifact hash together with the file's length and modification time. `File.length()` and `File.lastModified()` both return 0 for a missing file, so absence needs no special case. For the second kind I do not remember the attempt at all when the error is an `IOException`. That also covers the exceptions that Kotlin's `copyTo` raises, since its file system exceptions extend `IOException`.

Take a manifest with hash "ab12" whose file is absent on the first call. Today `failedHash` becomes "ab12", and when the file arrives with 48213 bytes, the second call still returns null. With the new memory the first attempt is "ab12", 0, 0. The second call sees "ab12", 48213 and a real modification time, finds the two attempts unequal, and loads. If those 48213 bytes turn out to be a jar with an unusable entry class, that attempt is remembered, and a third call with the file untouched returns null without loading, just as it does now.

Now take a good file and a full temporary folder. Today the copy throws, `failedHash` is set, and freeing the space changes nothing. Afterwards the copy throws the same `IOException`, `failedAttempt` stays null, and the next call goes through the whole load again.

Retrying makes an existing leak worse, so it belongs to the same work. The temporary file is created first and then filled by `copyTo` within one expression. If `copyTo` fails part way, no variable holds the file yet, so nothing can delete it. At present this costs at most one stray jar per blocked hash, but with a retry on every call it could add one each time, and in a folder that is already full. The copy therefore moves into a small function that deletes its own file when copying fails and rethrows the original error. A failure of the deletion itself is ignored, so that it cannot hide the real cause.

The order of steps in `loadActive` matters. The file's length and time have to be read before the load starts. If they were read in `onFailure`, a writer that finished during the load would have its final state recorded as the failed one, and the good file would then be skipped. Read beforehand, the recorded state is the older one, and the next call notices the difference. I also resolve `store.artifactFile(manifest)` inside its own `runCatching` and unwrap it within the load, because an exception from it ends up as a logged null today and should not start escaping from `loadActive`.

I considered dropping the failure memory altogether, which would be simpler, but then a permanently broken dashboard would be copied, class-loaded and logged on every call. A retry timer would also work, but it would retry broken jars for no reason and make users wait for repaired ones. Giving `loadArtifact` a new exception type for a missing file is another option, but `load` and `loadCopy` have callers in the importer, the builder and the dashboard service, and I do not want the exceptions they receive to change.

Some costs remain. While an I/O problem lasts, each `loadActive` call repeats the checks and logs the warning again. I accept that, because the condition is real and should be rare. A file replaced by another of the same length and the same modification time still looks unchanged and needs a `reset`. Touching a broken file without changing it causes one extra attempt, which is harmless. An I/O error that a class loader wraps in a `ClassNotFoundException` is still remembered. That seems right to me, since at that point the copy has succeeded and the jar's content is the likelier cause.

Tests should pin down four things. With the artifact missing on the first call and in place on the second, the second call returns a runtime without a `reset`. With an unchanged jar that has an unusable entry class, the second call returns null and makes no new load attempt. With the temporary folder unusable for one call, the next call succeeds. After a copy that fails midway, no file starting with "ipek-dashboard-" is left over. An existing expectation that `reset` allows a retry should hold as before.

@@ -2,9 +2,10 @@
  * Loads a dashboard jar into its own PluginClassLoader after checking its SDK version, manifest
  * hash, file size and jar hash, and resolves its entry class as a DashboardView subtype. An
  * instance keeps at most one runtime, for the store's current manifest, and reuses it while the
- * artifact hash stays the same. It also remembers the hash of the last failed load and does not
- * retry that hash until reset. The companion functions run the same checks without any of that
- * state, using either the file in place or a temporary copy.
+ * artifact hash stays the same. It also remembers the last failed attempt and does not repeat it
+ * until the artifact file changes or reset is called; a load that fails with an I/O error is not
+ * remembered. The companion functions run the same checks without any of that state, using either
+ * the file in place or a temporary copy.
  */
 package com.quameren.desktop.dashboard
 
@@ -15,6 +16,7 @@
 import io.github.oshai.kotlinlogging.KotlinLogging
 import java.io.Closeable
 import java.io.File
+import java.io.IOException
 import java.nio.file.Files
 
 @StabilityInferred(parameters = 0)
@@ -29,10 +31,20 @@
      */
     private var loaded: DashboardLoadedRuntime? = null
     /**
-     * Artifact hash whose last load failed; loadActive returns null for it until reset or a later
-     * successful load clears it.
+     * Attempt that failed because of the artifact itself; loadActive returns null while the same
+     * attempt would be repeated. Reset or a later successful load clears it.
      */
-    private var failedHash: String? = null
+    private var failedAttempt: LoadAttempt? = null
+
+    /**
+     * The artifact hash a load asked for and the state of the artifact file just before that load.
+     * A missing file has length 0 and modification time 0.
+     */
+    private data class LoadAttempt(
+        val artifactHash: String,
+        val fileLength: Long,
+        val fileModified: Long,
+    )
 
     @Synchronized
     fun loadActive(): DashboardLoadedRuntime? {
@@ -45,30 +57,41 @@
         // If the loaded runtime has the same artifact hash, it is returned as is, without
         // reloading or rehashing the jar.
         loaded?.takeIf { it.manifest.artifactHash == manifest.artifactHash }?.let { return it }
-        if (failedHash == manifest.artifactHash) return null
+        val artifact = runCatching { store.artifactFile(manifest) }
+        // The file state is read before the load, so a file that changes during a failing load
+        // counts as changed on the next call.
+        val attempt = LoadAttempt(
+            artifactHash = manifest.artifactHash,
+            fileLength = artifact.getOrNull()?.length() ?: 0L,
+            fileModified = artifact.getOrNull()?.lastModified() ?: 0L,
+        )
+        if (failedAttempt == attempt) return null
         return runCatching {
             // Always loads from a temporary copy; runCatching turns any thrown failure, including
             // the require checks, into null.
-            loadArtifact(manifest, store.artifactFile(manifest), store, parentLoader, true)
+            loadArtifact(manifest, artifact.getOrThrow(), store, parentLoader, true)
         }
             .onSuccess { runtime ->
                 unloadCurrent()
                 // The old runtime is closed only after the new one loaded, so a failed load leaves
                 // it loaded.
                 loaded = runtime
-                failedHash = null
+                failedAttempt = null
             }
             .onFailure { error ->
                 logger.warn(error) { "Active dashboard artifact could not be loaded" }
-                failedHash = manifest.artifactHash
+                // An I/O error, such as a full temporary folder, says nothing about the artifact,
+                // so it is not remembered and the next call tries again.
+                failedAttempt = attempt.takeUnless { error is IOException }
             }
             .getOrNull()
     }
 
     @Synchronized
     fun reset() {
-        // Clearing failedHash lets the next loadActive retry an artifact that failed before.
-        failedHash = null
+        // Clearing failedAttempt lets the next loadActive retry an artifact that failed before,
+        // even if its file is unchanged.
+        failedAttempt = null
         unloadCurrent()
     }
 
@@ -112,6 +135,23 @@
             copyFile = true,
         )
 
+        /**
+         * Copies the file to a new temporary jar; if copying fails, the partial copy is deleted
+         * and the original error is rethrown.
+         */
+        private fun temporaryCopyOf(file: File): File {
+            val copy = Files.createTempFile("ipek-dashboard-", ".jar").toFile()
+            return try {
+                file.copyTo(copy, overwrite = true)
+            } catch (error: Throwable) {
+                try {
+                    copy.delete()
+                } catch (_: Throwable) {
+                }
+                throw error
+            }
+        }
+
         private fun loadArtifact(
             manifest: DashboardTrustedManifest,
             file: File,
@@ -140,7 +180,7 @@
             // The temporary copy is made only after every check passes; with copyFile false, the
             // given file is used and not owned.
             val ownedFile = if (copyFile) {
-                Files.createTempFile("ipek-dashboard-", ".jar").toFile().also { file.copyTo(it, overwrite = true) }
+                temporaryCopyOf(file)
             } else {
                 file
             }
